If a holiday card is open on the next-month specials page and the device is rotated, or the activity is otherwise recreated, the card disappears. The dialog also stays tied to the activity that is being destroyed, so its window is leaked. Users lose what they were reading. An open card should survive recreation and reappear with the same title, text and image. Closing a card, or leaving the page, should still mean nothing reopens later. Which cards exist and what they show should also live in one place, not be spread across three copied tap handlers.

Today each of the three day labels, `festivo1`, `festivo2` and `festivo3`, gets its own anonymous listener. Each listener writes `titulo`, `detalle` and `urlImage` and then calls `Details(view)`. `Details` builds a local `Dialog` from `getContext()`, requests no title, inflates `R.layout.descriptions`, fills the three views and shows it. The fragment keeps no reference to that dialog once `Details` returns, and it keeps no record of which card is open.

That causes two problems on a configuration change. First, the activity is torn down while the dialog is still showing. Nothing dismisses the dialog, so the framework reports a leaked window, and the card simply vanishes. Second, nothing in `onCreateView` looks at `savedInstanceState`, and nothing else would tell the new fragment instance which card was open. So even a fragment that wanted to put the card back could not.

To fix this, the fragment needs three things. It needs a reference to the dialog it shows, so it can dismiss it when its view goes away. It needs the identity of the open card as a small value that fits in a `Bundle`. And it needs a way to rebuild the same card from that value. The natural identity is the card's position, 0 for Epiphany, 1 for Orthodox Christmas Day and 2 for Orthodox New Year, following the Dia12, Dia13 and Dia20 order that the existing comment already describes. The text itself cannot come back from an index while it sits inside three separate listener bodies. So I move the titles, details and image addresses into three parallel static arrays, `TITULOS`, `DETALLES` and `IMAGENES`, and keep every string exactly as it is today.

I also considered two alternatives. One is to save the three strings themselves in the bundle. That works, but it duplicates content that is already fixed in the class. The other is to switch to a `DialogFragment`, which the fragment manager restores on its own. That would mean a new class and a different dialog lifecycle, with `Details` rebuilt around it. The index approach stays within this file and keeps the plain `Dialog` in `Details` and its layout as they are. Once the arrays exist, the three copied listeners collapse into one loop over `{festivo1, festivo2, festivo3}`. Each listener captures its index and calls a private `mostrarTarjeta(indice, view)`. That helper copies the three array entries into the existing handoff fields, records `tarjetaAbierta = indice`, and then calls `Details(view)`. The field comment saying the handoff strings are reassigned on every tap stays true. The comment about each listener repeating a block of one shape no longer is, so I rewrite it to say that a new card is one more entry in each array plus its label in the list.

`Details` stays public and keeps its `View` parameter, because the program may rely on that name. Inside it, the local `Dialog dialog` becomes an assignment to a new `dialog` field. Before showing, I attach a dismiss listener. When the user closes the card, that listener clears `dialog` and resets `tarjetaAbierta` to -1. The listener first checks that the dismissed dialog is still the current one. Dialog dismissal callbacks are delivered through a handler message, so an older dialog's callback could in principle arrive after a newer one has been assigned. The check stops such a late callback from clearing the newer card's state. I leave `Dialog`, `requestWindowFeature` ahead of `setContentView`, and the Picasso load unchanged.

Saving happens in a new `onSaveInstanceState`, which stores `tarjetaAbierta` under a constant key. On rotation the fragment lifecycle calls it before `onDestroyView`. That order matters because of the new `onDestroyView`. There I remove the dismiss listener from the live dialog, dismiss it so the window is not leaked, drop the reference, and reset `tarjetaAbierta` to -1. The index has already been written to the outgoing bundle at that point, so clearing it loses nothing for the rotation case. Clearing is still the right thing, because a view can also be destroyed without the activity being recreated. MainActivity lists this class next to other specials fragments, so it is probably one page of a pager or a set of switchable pages. If the page scrolls off screen and its view is destroyed, a later state save should not write a stale index and revive a card the user can no longer see.

Restoring happens at the end of `onCreateView`, after the listeners are wired. If `savedInstanceState` is not null, I read the key with a default of -1. If the value is in the range 0 to `TITULOS.length - 1`, I call `mostrarTarjeta` with the inflated `view`. The bounds check costs nothing, and it means a bundle with no key, or a value from some future card list, opens nothing instead of throwing. Showing a plain `Dialog` while the fragment's view is being created works with an activity context. `getContext()` is the hosting activity, and its window token is available by the time fragment views are created during recreation.

Here is the first example. The user taps the Dia13 label and then rotates. Under the present code, the dialog showing "Orthodox Christmas Day" is left attached to the destroyed activity, a leaked-window error is logged, and the new screen shows only the page. Under the new code, the tap records `tarjetaAbierta = 1`. `onSaveInstanceState` writes 1, and `onDestroyView` dismisses the dialog without triggering the reset. The new `onCreateView` then reads 1, which is within the range 0 to 2, and reopens the card with title "Orthodox Christmas Day", the same long text and the image ending in 27.jpg.

Here is the second example. The user taps Dia12, closes the card with back, and then rotates. Under the present code nothing is open, so nothing happens. Under the new code the dismiss listener sees that the dismissed dialog is the current `dialog`, and resets the index to -1. The save writes -1, and the restore skips it, so no card reappears, which is what the user expects.

There are other edge cases. While a card is open, the dialog is modal, so a second tap on another label cannot happen, and `Details` does not need to dismiss an earlier dialog first. If some other code calls the public `Details` directly after setting the fields, it still shows exactly what it shows today. The only difference is that `tarjetaAbierta` is not updated in that path, so such a card is not restored. Only the tap path is meant to be restorable. `onResume` is untouched, so the title string stays the same. The layout id and the three view ids are used exactly as before.

Two small additions come with this. The dismiss listener needs `android.content.DialogInterface`, so that import is added next to `android.app.Dialog`. Besides the three arrays, the new fields are a `Dialog dialog`, an `int tarjetaAbierta` starting at -1 and the key constant. They are private, so nothing outside can depend on them. The public `view` field stays as it is. The header comment at the top of the file gains one sentence saying that an open card is reopened after recreation. The Javadoc on `Details` now says the dialog is kept so it can be dismissed with the view.

A test should pin down several things. First, in a fragment scenario, clicking the Dia20 label shows a dialog whose title view reads "Orthodox New Year". Second, recreating the scenario while that dialog is showing produces a new dialog with the same title and no leaked window. Third, dismissing the dialog and then recreating produces no dialog. A further check is that a bundle carrying 5 under the key opens nothing.

@@ -3,11 +3,13 @@
  * handler-to-dialog flow as the other special-days fragments. Each day label's handler fills the
  * shared title, description and image fields and calls Details, which shows them in a fresh
  * untitled dialog. onResume sets the activity title to the next-month string with the specials
- * suffix.
+ * suffix. The open card is remembered by its position and reopened after the activity is
+ * recreated, and the dialog is dismissed with the fragment's view so its window is not leaked.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,48 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    private static final String ESTADO_TARJETA = "tarjeta_abierta";
+    /**
+     * Card contents, in the same order as the day labels; position i of each array belongs to the
+     * same card.
+     */
+    private static final String[] TITULOS = {
+            "Epiphany",
+            "Orthodox Christmas Day",
+            "Orthodox New Year"
+    };
+    private static final String[] DETALLES = {
+            "Epiphany is a Christian observance in countries like Australia on January 6 of each year. It commemorates the visit of the three wise men " +
+                    "(or kings) to Jesus after his birth, as recounted in the Christian Bible. This feast is also known as the Feast of the Baptism of the Lord. " +
+                    "Many churches, particularly Catholic ones, in Australia have special Epiphany services on or about January 6 of each year. Many services of " +
+                    "the Church of the Epiphany focus on the visit of the three wise men (or kings) to Jesus after his birth. However, many churches also focus on " +
+                    "the theme of the baptism of Jesus, in which the public life of Jesus begins with his baptism by John the Baptist. Some churches may have social " +
+                    "gatherings, including morning tea, after an Epiphany church service.",
+            "Many Orthodox Christians in Australia celebrate Christmas Day on or near January 7 on the Gregorian calendar. This date works to be December 25 on the Julian " +
+                    "calendar, which is prior to the Gregorian calendar. It is a time to celebrate the birth of Jesus Christ, who is believed to be the son of God. " +
+                    "Many Orthodox Christian churches in Australia celebrate Christmas in January instead of December 25. For example, the Ethiopian Orthodox Church and the " +
+                    "Russian Orthodox Church celebrate Christmas Day on January 7, while the Armenian Orthodox Church celebrates it on January 6. " +
+                    "January falls during the summer holidays. period in Australia, so the children are on school holidays at this time of year.",
+            "Many Orthodox Christians in Australia celebrate the New Year on January 1 on the Julian calendar, which predates the more widely used " +
+                    "Gregorian calendar. This date falls on or near January 14 on the Gregorian calendar. " +
+                    "Some Orthodox Christians in Australia celebrate the New Year based on January 1 on the Julian calendar, which is January 14 on or near the Gregorian " +
+                    "calendar. There are also Orthodox Christians who observe New Year's Day (January 1) according to the revised Julian calendar, which correlates with the " +
+                    "Gregorian calendar. Both dates of Christmas Day fall within the school vacation period in Australia, making it a time for many families to take time off " +
+                    "and enjoy their summer vacation."
+    };
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_australia/26.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/27.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/28.jpg"
+    };
+    /**
+     * The dialog currently shown, kept so it can be dismissed with the view.
+     */
+    private Dialog dialog;
+    /**
+     * Position of the open card, or -1 when no card is open.
+     */
+    private int tarjetaAbierta = -1;
     /**
      * This fragment's own layout, set in onCreateView and freed with the fragment and its activity.
      */
@@ -58,63 +102,49 @@
         festivo2 = view.findViewById(R.id.Dia13);
         festivo3 = view.findViewById(R.id.Dia20);
 
-        // Every listener repeats the same two steps, assigning the fields and then calling
-        // Details, so a new card only needs one more block of this shape.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Epiphany";
-                detalle = "Epiphany is a Christian observance in countries like Australia on January 6 of each year. It commemorates the visit of the three wise men " +
-                        "(or kings) to Jesus after his birth, as recounted in the Christian Bible. This feast is also known as the Feast of the Baptism of the Lord. " +
-                        "Many churches, particularly Catholic ones, in Australia have special Epiphany services on or about January 6 of each year. Many services of " +
-                        "the Church of the Epiphany focus on the visit of the three wise men (or kings) to Jesus after his birth. However, many churches also focus on " +
-                        "the theme of the baptism of Jesus, in which the public life of Jesus begins with his baptism by John the Baptist. Some churches may have social " +
-                        "gatherings, including morning tea, after an Epiphany church service.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/26.jpg";
-                // Passes the tapped label, but the dialog's content comes only from the fields set
-                // just above.
-                Details(view);
+        // Every label opens the card at its own position, so a new card only needs one more entry
+        // in each array and its label in this list.
+        TextView[] festivos = {festivo1, festivo2, festivo3};
+        for (int i = 0; i < festivos.length; i++) {
+            final int indice = i;
+            festivos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarTarjeta(indice, view);
+                }
+            });
+        }
+
+        // Reopens the card that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_TARJETA, -1);
+            if (guardada >= 0 && guardada < TITULOS.length) {
+                mostrarTarjeta(guardada, view);
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Orthodox Christmas Day";
-                detalle = "Many Orthodox Christians in Australia celebrate Christmas Day on or near January 7 on the Gregorian calendar. This date works to be December 25 on the Julian " +
-                        "calendar, which is prior to the Gregorian calendar. It is a time to celebrate the birth of Jesus Christ, who is believed to be the son of God. " +
-                        "Many Orthodox Christian churches in Australia celebrate Christmas in January instead of December 25. For example, the Ethiopian Orthodox Church and the " +
-                        "Russian Orthodox Church celebrate Christmas Day on January 7, while the Armenian Orthodox Church celebrates it on January 6. " +
-                        "January falls during the summer holidays. period in Australia, so the children are on school holidays at this time of year.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/27.jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Orthodox New Year";
-                detalle = "Many Orthodox Christians in Australia celebrate the New Year on January 1 on the Julian calendar, which predates the more widely used " +
-                        "Gregorian calendar. This date falls on or near January 14 on the Gregorian calendar. " +
-                        "Some Orthodox Christians in Australia celebrate the New Year based on January 1 on the Julian calendar, which is January 14 on or near the Gregorian " +
-                        "calendar. There are also Orthodox Christians who observe New Year's Day (January 1) according to the revised Julian calendar, which correlates with the " +
-                        "Gregorian calendar. Both dates of Christmas Day fall within the school vacation period in Australia, making it a time for many families to take time off " +
-                        "and enjoy their summer vacation.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/28.jpg";
-                Details(view);
-            }
-        });
+        }
 
         return view;
     }
 
     /**
+     * Copies the card at the given position into the shared fields, remembers it as the open card
+     * and shows it.
+     */
+    private void mostrarTarjeta(int indice, View view) {
+        titulo = TITULOS[indice];
+        detalle = DETALLES[indice];
+        urlImage = IMAGENES[indice];
+        tarjetaAbierta = indice;
+        Details(view);
+    }
+
+    /**
      * Builds a dialog per call from the fragment's context, loads the descriptions layout into it,
-     * and fills its title, text and image from the shared fields.
+     * and fills its title, text and image from the shared fields. The dialog is kept so it can be
+     * dismissed together with the fragment's view.
      */
     public void Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // Must come before setContentView, or the window refuses the no-title request.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -127,6 +157,16 @@
         // Picasso loads into the view in the background; showing the dialog does not wait for it.
         Picasso.get().load(urlImage).into(imageView);
 
+        // Closing the card forgets it, so it is not reopened after the next recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (cerrado == dialog) {
+                    dialog = null;
+                    tarjetaAbierta = -1;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -139,4 +179,24 @@
         // previous-December fragment.
         getActivity().setTitle(getString(R.string.mes_siguiente) + " (" + getString(R.string.titulo_especiales) + ")");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroyView runs, so the open card is written before it is cleared.
+        outState.putInt(ESTADO_TARJETA, tarjetaAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the card with the view so its window does not outlive the activity; the
+        // listener is removed first because this is not the user closing the card.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        tarjetaAbierta = -1;
+        super.onDestroyView();
+    }
 }
